The painting work tabs can only be set up once. Handing the pager adapter a different set of tab types later tells the pager nothing, and its pages are identified by position, so a page built for one type can end up under another type's header. We want to replace the set while the screen is open. Pages whose type stays should be kept, and pages whose type is gone should be dropped. The screen should be able to ask where a type now sits. Passing an identical set should change nothing, and later writes to the caller's array should not affect the adapter.

Today setTabTypes does a single assignment: it stores the array it receives in the tabTypes field. getItemCount reads that field, and createFragment indexes it, so the adapter's answers change the moment the field does. Nothing announces the change, though. A pager that is already laid out keeps working from the old count until something else makes it look again, and a RecyclerView whose adapter silently changes size is in an inconsistent state that can throw at the next layout.

A notification alone does not cure this. FragmentStateAdapter recognises pages by item id, and its inherited default uses the position as the id. Suppose the set goes from {1, 2} to {2}. Position 0 has id 0 before and after, so the fragment that createFragment built with tab type 1 still counts as the right page for position 0. The header for that position follows the new array and gets the title for type 2, while the page below it holds the content for type 1. The file's own comment says headers and pages belong to the same positions, and this is exactly where that promise breaks.

So the identity has to come from the tab type. With getItemId derived from the type, {1, 2} gives ids 1 and 2, and {2} gives id 2 at position 0. The library also needs containsItem to agree with those ids, because the inherited version checks for a number between zero and the item count. Under the new rule containsItem(1) is false once the set is {2}, so the page for type 1 can be discarded, and containsItem(2) is true, so the page for type 2 is kept along with whatever state it has. Overriding only one of the two methods would be worse than overriding neither.

Using the bare type as the id has a trap: ids must be unique, and nothing stops a caller from passing the same type twice. With positional ids {1, 1} is two independent pages, and I don't want to take that away. I therefore put the number of earlier equal entries into the upper half of the long and the type into the lower half. For {1, 1} the ids are 1 and 4294967297. Masking the type to 32 bits keeps a negative type from spilling into the upper half, and it also keeps a type of -1 from becoming the -1 that RecyclerView reserves for "no id".

I compute ids from tabTypes on each call and don't keep a second array beside it. The field is public, so a cached copy could drift away from it, and the loops run over a handful of tabs at most. The same helper that searches by id serves both containsItem and the lookup by type.

For the announcement I choose notifyDataSetChanged over working out individual inserts and removals. The ids already tell the pager which pages survive, so fine-grained events would mostly buy animations, at the cost of a comparison routine for a very short list. The drawback is that the pager stays on its numeric position, not on the type the user is viewing. That is why positionOfTabType is there: after {1, 2} becomes {2}, it answers 0 for type 2 and -1 for type 1, and the screen can pick the page to show from that.

Two details in setTabTypes matter. It returns early when the new contents equal the current ones, so repeating the same set triggers no rebinding. That comparison is only sound if the adapter owns its array; otherwise a caller could change an element in place, pass the same array again and be told nothing has changed. So I store a clone. A null argument still has to be accepted, because getItemCount treats a null array as no pages, and Arrays.equals copes with null on either side.

PaintingWorkListActivity constructs the adapter and passes a fresh {1, 2}, so it still gets two pages in the same order. The first notification probably reaches no observers at that point. Two things still have to be checked before that screen replaces its set at runtime. It builds an unselected header from a remembered selectedPosition, which may be out of range after the set shrinks. Also, any code that finds page fragments by a tag derived from the position would have to use the item id now.

A test should pin ids 1 and 2 for {1, 2}, distinct ids for {1, 1}, and the answers of containsItem and positionOfTabType after moving to {2}. With a registered observer it should see one change event for a different set and none for an equal one. It should also write into the passed array afterwards and confirm the adapter's ids do not move.

@@ -3,7 +3,8 @@
  * header views for those same positions. A tab type of 1 gets one title and any other type gets
  * the other. The selected and unselected header views differ only in text appearance and indicator
  * visibility. setTabTypes must be called before any position is requested, because createFragment
- * and both header builders index the array directly.
+ * and both header builders index the array directly. It may be called again to replace the tabs.
+ * Pages are identified by tab type, so those whose type stays in the set keep their fragment.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.draretix.prettygirls.dress.databinding.PaintingWorkTabBinding;
 import com.draretix.prettygirls.dress.ui.fragment.PaintingWorkGridFragment;
 
+import java.util.Arrays;
+
 public class PaintingWorkTabAdapter extends FragmentStateAdapter {
 
     public int[] tabTypes;
@@ -31,7 +34,16 @@
     }
 
     public void setTabTypes(int[] tabTypes) {
-        this.tabTypes = tabTypes;
+
+        // The same tabs in the same order leave the pages alone.
+        if (Arrays.equals(this.tabTypes, tabTypes)) {
+            return;
+        }
+
+        // A private copy, so the comparison above cannot be fooled by a caller reusing its array.
+        this.tabTypes = tabTypes == null ? null : tabTypes.clone();
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +51,7 @@
     public Fragment createFragment(int position) {
 
         // The fragment receives the tab type, so the page content follows the same value that
-        // picks the header title.
+        // picks the header title. This is only asked for an item id that has no live fragment.
         int tabType = tabTypes[position];
 
         return PaintingWorkGridFragment.newInstance(tabType);
@@ -49,6 +61,47 @@
     public int getItemCount() {
         // A null array gives no pages.
         return tabTypes == null ? 0 : tabTypes.length;
+    }
+
+    // The id follows the tab type and not the position, so a page is never reused for another type.
+    @Override
+    public long getItemId(int position) {
+
+        int tabType = tabTypes[position];
+
+        // Ids must be unique, so repeated tab types are told apart by how many came before.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabTypes[i] == tabType) {
+                occurrence++;
+            }
+        }
+
+        return toItemId(tabType, occurrence);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return positionOfItem(itemId) != -1;
+    }
+
+    // Returns the first position that shows the tab type, or -1 when no tab does.
+    public int positionOfTabType(int tabType) {
+        return positionOfItem(toItemId(tabType, 0));
+    }
+
+    private int positionOfItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Occurrence in the upper 32 bits, tab type in the lower 32.
+    private static long toItemId(int tabType, int occurrence) {
+        return ((long) occurrence << 32) | (tabType & 0xffffffffL);
     }
 
     public View createSelectedTabView(int position) {
